The static checks on the PDF export settings say only whether a raw page size or orientation string is known. A caller that gets a yes still has to turn the same text into the constant by its own means, and its matching rule may differ from the check's. Callers should be able to get the matching constant directly, under the same rule. The existing checks must answer as they do today.

Both checks walk the constants of their type and compare each constant's toString with the parameter, ignoring case. When one matches, the loop holds exactly the constant the caller wants, yet the method returns only true and drops it. A request handler needs a PageSizeOption and a PageOrientation to build the settings, so after a yes it probably converts the string a second time. If that conversion is an upper-cased valueOf, it matches on the constant's name rather than on its toString. The two agree only while toString returns the name, so an accepted string could still fail to convert.

I want one matching rule with two ways to ask it. The loops move into findPageSize and findPageOrientation, which return the matching constant or null, and isSupportedSize and isSupportedOrientation become a comparison of that result with null. The other choice is to leave the checks alone and put a second pair of loops beside them, but then the rule is written twice and can drift apart, which is the very problem I am trying to remove. I also decide against throwing on an unknown string: the checks treat it as an ordinary answer, and the caller is the one who knows which error to send back.

Take an orientation whose toString is PORTRAIT. Today isSupportedOrientation("portrait") gives true and nothing more. Afterwards it still gives true, and findPageOrientation("portrait") gives that constant. For "sideways", assuming no constant has that text, the check gives false before and after, and the lookup gives null. A null string matches nothing, because equalsIgnoreCase(null) is false, so the check stays false and the lookup returns null. Surrounding blanks are not trimmed today, so " portrait" is refused, and I keep that; trimming would widen what the checks accept.

Null is the one result a caller has to handle with care. The REST export service calls getOrdinalValue directly on the page size and orientation it reads from the settings, so a null that gets that far ends in a NullPointerException. The comments on the lookups therefore say plainly when null comes back. Whether the code that reads the request should switch to the lookups is a separate step, and how it converts the strings now still has to be checked. The checks keep their names, parameters and return type, so nothing has to move at once. Of the static methods, the description at the top of the class speaks only of the two checks, so it should mention the lookups too.

A test should go over every constant of both types, pass its toString in lower and upper case, and expect the same constant back, which also shows that no two constants share a text. It should then pin null, an empty string and an unknown word to a null lookup and a false check, assuming no constant has an empty text.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one PDF export: the viz size and pixel ratio used for rendering, the page
  * size and orientation, maxAge, and a show-command string set after construction. The two static
- * checks tell whether a raw string names a known page size or orientation.
+ * checks tell whether a raw string names a known page size or orientation, and the two static
+ * lookups return the constant that it names.
  */
 package com.elverel.api.rest.vizexport.util;
 
@@ -56,23 +57,41 @@
      * equalsIgnoreCase(null) is false.
      */
     public static boolean isSupportedSize(String sizeParam) {
+        return findPageSize(sizeParam) != null;
+    }
+
+    /**
+     * Returns the page size whose toString equals the text, ignoring case. Returns null when no
+     * constant matches, which includes a null argument. isSupportedSize is true exactly when the
+     * result is not null.
+     */
+    public static PageSizeOption findPageSize(String sizeParam) {
         for (PageSizeOption efs : PageSizeOption.values()) {
             if (efs.toString().equalsIgnoreCase(sizeParam)) {
-                return true;
+                return efs;
             }
 
         }
-        return false;
+        return null;
     }
 
     public static boolean isSupportedOrientation(String orientationParam) {
+        return findPageOrientation(orientationParam) != null;
+    }
+
+    /**
+     * Returns the orientation whose toString equals the text, ignoring case. Returns null when no
+     * constant matches, which includes a null argument. isSupportedOrientation is true exactly
+     * when the result is not null.
+     */
+    public static PageOrientation findPageOrientation(String orientationParam) {
         for (PageOrientation efo : PageOrientation.values()) {
             if (efo.toString().equalsIgnoreCase(orientationParam)) {
-                return true;
+                return efo;
             }
 
         }
-        return false;
+        return null;
     }
 
     public int getVizHeight() {
